The JSON names of the recovery bundle's fields are spelled out by hand in two places, once for writing and once for reading, and only a comment asks that they match. A slip in one of the Dilithium names would raise no error: the bundle would still parse and the user would restore an identity without that key. Each stored name should have a single definition that writing and reading both follow. Bundles that people have already saved must keep working, so the stored names, the values and the parsing behaviour must stay exactly as they are.

A recovery bundle is only worth something if what toJson writes is what fromJson later reads, possibly much later and on another device. Today that agreement rests on nine string literals in the put calls and the same nine literals in the getters. The comment on toJson says outright that the names must match, which means the author knows about the coupling and nothing but care enforces it. I want the code to carry that rule instead of the comment.

The two halves do not fail alike when they drift apart. Seven fields are read with getInt, getString or getLong, which throw when the name is missing, so a slip there shows up on the first restore. The two Dilithium fields are read with optString and a fallback. A slip there throws nothing, and the bundle parses as though the key had never been exported. That is the worst place for a duplicated literal, because the person affected finds out only after relying on the backup.

Take a bundle whose dilithiumPublicKeyB64 is "cHVi". Under the present lines it is written under "dilithiumPublicKeyB64" and read back as "cHVi", because both literals happen to agree. If someone later misspells the name in the put call as "dilithiumPubKeyB64", the code still compiles, the JSON still holds "cHVi", and fromJson returns the fallback in its place. With one shared constant, KEY_DILITHIUM_PUBLIC, the same bundle still gives "cHVi", but that one-sided misspelling can no longer be made: a mistyped constant name does not compile, and a changed value moves both sides together.

So I give each stored name one private constant in the companion object and use it in both functions. Private is enough, since toJson lives in the enclosing class and can reach the companion's private members, and no caller needs the names. Callers deal in whole bundles: RecoveryPhraseManager turns the result of toJson into bytes and hands decoded text to fromJson, while the identity classes take a RecoveryBundle. Neither signature changes, so they have nothing to adapt.

I consider two other shapes. Deriving the names from the properties would remove the literals altogether, but it would tie the stored format to Kotlin identifiers, and an innocent property rename would then change what lands in a saved bundle. A table of fields driving both directions is the other option, but the fields mix Int, Long and String, and two of them are optional, so the table would need typed readers and casts to say what nine plain lines already say clearly. Constants keep the strict and the lenient getters visible beside each field.

The format itself must not move. Users probably hold exported bundles already, so every constant has to carry exactly the name that is written today, down to the B64 suffix. I keep the order of the put calls, the types passed to them, the choice of getter for each field and the fallback for the Dilithium pair. A bundle with userId "u1" and createdAt 1700000000000 therefore gives the same "userId" and "createdAt" entries as before, and a bundle lacking the Dilithium names still parses.

There is one trade-off. Once both sides share a constant, a round-trip test no longer notices a changed value, because the writer and the reader change together and agree with each other while older bundles stop matching. I put a comment beside the constants saying that the values are fixed by bundles already saved, even if a property is renamed. The comment on toJson also has to change, since it asks for a match by hand that is no longer needed; its remark about empty Dilithium keys still holds and stays.

A test should therefore pin the literal names instead of only the round trip. I would parse a fixed JSON string with all nine names written out and check each property, then do the reverse and look up each literal name in the output of toJson. A second fixed string without the two Dilithium names should still parse, and one without "userId" should still throw JSONException. Those cases guard the stored format itself, which is the part the constants cannot protect alone.

@@ -26,24 +26,36 @@
     val createdAt: Long
 ) {
     /**
-     * Key names here must match the ones read in fromJson. Empty Dilithium keys are still written
-     * as "", so fromJson reads them back unchanged.
+     * Key names come from the KEY_ constants, which fromJson reads with as well. Empty Dilithium
+     * keys are still written as "", so fromJson reads them back unchanged.
      */
     fun toJson(): String {
         return JSONObject().apply {
-            put("version", version)
-            put("userId", userId)
-            put("displayName", displayName)
-            put("kyberPrivateKeyB64", kyberPrivateKeyB64)
-            put("kyberPublicKeyB64", kyberPublicKeyB64)
-            put("torHsSecretKeyB64", torHsSecretKeyB64)
-            put("dilithiumPrivateKeyB64", dilithiumPrivateKeyB64)
-            put("dilithiumPublicKeyB64", dilithiumPublicKeyB64)
-            put("createdAt", createdAt)
+            put(KEY_VERSION, version)
+            put(KEY_USER_ID, userId)
+            put(KEY_DISPLAY_NAME, displayName)
+            put(KEY_KYBER_PRIVATE, kyberPrivateKeyB64)
+            put(KEY_KYBER_PUBLIC, kyberPublicKeyB64)
+            put(KEY_TOR_HS_SECRET, torHsSecretKeyB64)
+            put(KEY_DILITHIUM_PRIVATE, dilithiumPrivateKeyB64)
+            put(KEY_DILITHIUM_PUBLIC, dilithiumPublicKeyB64)
+            put(KEY_CREATED_AT, createdAt)
         }.toString()
     }
 
     companion object {
+        // Key names of the stored JSON, shared by toJson and fromJson. Saved bundles already
+        // carry these names, so the values must not change, even if a property is renamed.
+        private const val KEY_VERSION = "version"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_DISPLAY_NAME = "displayName"
+        private const val KEY_KYBER_PRIVATE = "kyberPrivateKeyB64"
+        private const val KEY_KYBER_PUBLIC = "kyberPublicKeyB64"
+        private const val KEY_TOR_HS_SECRET = "torHsSecretKeyB64"
+        private const val KEY_DILITHIUM_PRIVATE = "dilithiumPrivateKeyB64"
+        private const val KEY_DILITHIUM_PUBLIC = "dilithiumPublicKeyB64"
+        private const val KEY_CREATED_AT = "createdAt"
+
         /**
          * Every field except the two Dilithium keys is read with a getter that throws
          * JSONException when the key is missing or mistyped. The Dilithium keys fall back to "",
@@ -52,15 +64,15 @@
         fun fromJson(json: String): RecoveryBundle {
             val o = JSONObject(json)
             return RecoveryBundle(
-                version = o.getInt("version"),
-                userId = o.getString("userId"),
-                displayName = o.getString("displayName"),
-                kyberPrivateKeyB64 = o.getString("kyberPrivateKeyB64"),
-                kyberPublicKeyB64 = o.getString("kyberPublicKeyB64"),
-                torHsSecretKeyB64 = o.getString("torHsSecretKeyB64"),
-                dilithiumPrivateKeyB64 = o.optString("dilithiumPrivateKeyB64", ""),
-                dilithiumPublicKeyB64 = o.optString("dilithiumPublicKeyB64", ""),
-                createdAt = o.getLong("createdAt")
+                version = o.getInt(KEY_VERSION),
+                userId = o.getString(KEY_USER_ID),
+                displayName = o.getString(KEY_DISPLAY_NAME),
+                kyberPrivateKeyB64 = o.getString(KEY_KYBER_PRIVATE),
+                kyberPublicKeyB64 = o.getString(KEY_KYBER_PUBLIC),
+                torHsSecretKeyB64 = o.getString(KEY_TOR_HS_SECRET),
+                dilithiumPrivateKeyB64 = o.optString(KEY_DILITHIUM_PRIVATE, ""),
+                dilithiumPublicKeyB64 = o.optString(KEY_DILITHIUM_PUBLIC, ""),
+                createdAt = o.getLong(KEY_CREATED_AT)
             )
         }
     }
